The letter setting screen repeats its user feedback code: the loading and processing dialogs are each built by hand, and every failure message spells out the same snackbar call and cast. The handling of the server result is also wordier than its three outcomes need. Remove this duplication so that feedback is maintained in one place, with the same dialogs, texts and result handling as today.

The fragment creates a ProgressDialog twice in the same way, once in the lazy progressDialog field with R.string.loading and once at the start of onMessageSettingChanged with R.string.msg_processing. Only the message differs, apart from the local one being shown at once. The snackbar code repeats itself more: three calls to SnackbarUtils.showGroupSnackbar carry the same cast of view to android.view.ViewGroup?, and two of them also pass the same R.string.err_unknown. Any change to how this screen presents progress or errors therefore has to be made in several places.

The when over it.value.toInt() adds to the noise. It needs a branch for 1..Int.MAX_VALUE that does nothing, only to keep positive values away from the else branch. What it really expresses is that a result of zero or less is an error, and that -1 has its own text. I want the condition to say that directly, so I read the value once into a local and test whether it is at most 0. Inside that test, a single choice picks the string resource.

For the rest, two small private functions are enough: one builds a dialog for a given message resource, the other shows an error snackbar for a given resource. The dialog function must return a new instance on each call and must not show it. The lazy field is only meant to hold a dialog, while the comment in onMessageSettingChanged requires every request to dismiss its own. Reusing the lazy field for both cases would remove more code, but it would break that rule and mix the two messages. The view also has to be looked up when the snackbar is shown, as happens now, so the snackbar function reads it itself instead of receiving a reference captured before the request.

The outcomes stay the same for every integer. With -1, the present when takes its first branch and shows err_restricted_message; the new condition is true for -1 and picks the same resource. With 0, the present code falls to else and shows err_unknown, and the new code does too, since 0 is not positive and not -1. A result of -7 also gives err_unknown both ways, and 5 shows nothing in either version. The refreshMessageSwitch call that follows in onSuccess stays where it is, because dropping it would depend on how handle orders its callbacks, which is a separate question.

A test should pin the boundary values -2, -1, 0 and 1 to their snackbar resource or to no snackbar, and check that a failed request still shows err_unknown. It should also check that two switch changes get two separate dialogs. UnknownLetterSettingActivity creates the fragment with its no-argument constructor, and that is unaffected because both new functions are private.

@@ -30,9 +30,7 @@
      * use must come after the fragment is attached.
      */
     private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(activity).apply {
-            setMessage(getString(R.string.loading))
-        }
+        createProgressDialog(R.string.loading)
     }
 
     @Inject
@@ -82,10 +80,8 @@
     private fun onMessageSettingChanged(preference: Preference, newValue: Serializable) {
         // Each change gets its own local dialog, not the lazy field, so every request dismisses
         // its own dialog.
-        val progressDialog = ProgressDialog(activity).apply {
-            setMessage(getString(R.string.msg_processing))
-            show()
-        }
+        val progressDialog = createProgressDialog(R.string.msg_processing)
+        progressDialog.show()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The switch means messages on, so its value is negated: checked true sends off false.
@@ -93,18 +89,17 @@
             // unknown error, and any positive value shows nothing.
             userRepository.setMessageOffStatus((newValue as Boolean).not()).handle(
                 onSuccess = {
-                    when (it.value.toInt()) {
-                        -1 -> SnackbarUtils.showGroupSnackbar(view as android.view.ViewGroup?, R.string.err_restricted_message)
-                        in 1..Int.MAX_VALUE -> {
-                            // Nothing to do
-                        }
-                        else -> SnackbarUtils.showGroupSnackbar(view as android.view.ViewGroup?, R.string.err_unknown)
+                    val result = it.value.toInt()
+                    if (result <= 0) {
+                        showErrorSnackbar(
+                            if (result == -1) R.string.err_restricted_message else R.string.err_unknown
+                        )
                     }
 
                     refreshMessageSwitch()
                 },
                 onError = {
-                    SnackbarUtils.showGroupSnackbar(view as android.view.ViewGroup?, R.string.err_unknown)
+                    showErrorSnackbar(R.string.err_unknown)
                 },
                 onFinished = {
                     progressDialog.dismiss()
@@ -112,6 +107,16 @@
                 }
             )
         }
+    }
+
+    /** Returns a new dialog on every call; showing and dismissing it is up to the caller. */
+    private fun createProgressDialog(messageResId: Int): ProgressDialog =
+        ProgressDialog(activity).apply {
+            setMessage(getString(messageResId))
+        }
+
+    private fun showErrorSnackbar(messageResId: Int) {
+        SnackbarUtils.showGroupSnackbar(view as android.view.ViewGroup?, messageResId)
     }
 
     fun refreshMessageSwitch() {
